The outstation cab list shows each cab's fare pieces (a day charge, the kilometres a day covers, a per-kilometre charge and an advance booking fee) as raw strings. Nothing can tell a rider what a particular trip would cost overall. Picking the fare entry a rider sees is also left to the screen code instead of the model. The model should find that entry and turn the charge strings into numbers. It should then give an estimated total for a trip of a given number of days and kilometres, and report when the figures cannot be read rather than guess.

Today OutStationCabs is a plain Gson holder. Each Data entry carries a list of OutstationFare, and every OutstationFare keeps per_day_charge, per_day_km_charge and advance_booking_fee as String. Only per_day_km and fare_user_type arrive as Integer. The class comment says the charges are shown verbatim after the currency unit. The model therefore has no numeric view of a fare at all. Any arithmetic would have to be done by whoever reads the strings, and today nobody does it.

The second gap is how the rider's fare entry is found. The field comment on outstationFare says the adapter shows only the first entry whose fare_user_type equals 1. We know the adapter pulls the whole list with getOutstationFare and walks it itself. That rule belongs to the model's data rather than to one screen. If a second screen ever wants to quote a price, it would have to copy the loop and the magic 1.

I want the model to answer three questions. Which fare entry does the rider see? What are its charges as numbers? And what would a trip of some number of days and kilometres come to? I keep this inside the existing classes and leave every field, getter, setter and Gson name as it is. The adapter and activity go on compiling and getting the same strings, and the JSON mapping does not move.

For the rider's entry I add getFareForUserType on Data. It returns the first OutstationFare in list order whose fare_user_type equals the argument. It returns null when the list is null or nothing matches, and it skips null entries and entries without a type. A getDefaultFare method calls it with a new outer constant, DEFAULT_FARE_USER_TYPE, set to 1. The value 1 is exactly what the field comment already says the adapter uses. I put the constant on the outer class rather than inside Data because Data is a non-static inner class. A public static final int there reads oddly. Gson ignores static fields by default, so the constant cannot leak into the serialised form. I mend the outstationFare comment so it says that getDefaultFare picks the same entry the adapter shows. I do not touch the adapter itself; moving it onto the new method is a later step.

For the numbers I use BigDecimal, not double. These are money amounts that arrive as decimal strings. Parsing them into binary floating point and multiplying would give totals like 4299.999999. The parsing lives in one private static helper, parseAmount, on the outer class, for the same inner-class reason as the constant. It trims the string and returns null for a null or empty value. It also catches NumberFormatException and returns null, so a value such as "1,500" or one with a currency sign in it yields null instead of an exception in the middle of binding a list row. OutstationFare gets getPerDayChargeAmount, getPerDayKmChargeAmount and getAdvanceBookingFeeAmount as thin wrappers over it. The String getters stay untouched, and the class comment gains a sentence saying the amount getters read the charges as numbers.

The reading of the fields that the estimate rests on is this. The day charge is paid once per day and probably covers per_day_km kilometres for that day. Kilometres beyond days times per_day_km are billed at per_day_km_charge. The advance booking fee is added once on top. getIncludedKm(days) returns perDayKm times days, or 0 when per_day_km is missing, so then every kilometre is billed. estimateFare(days, distanceKm) builds the total from those pieces. The names fit this reading, but it is still an inference about the server's pricing. The doc comment states the formula plainly so anyone who knows otherwise can see what is assumed.

What counts as unreadable matters. The day charge and the per-kilometre charge are required: if either parses to null, estimateFare returns null. I do not treat them as zero, because that would quietly show a cheaper price than the real one. I require the per-kilometre charge even when the trip stays within the included kilometres. That keeps the rule simple: a fare with a broken charge is not estimated at all. The advance booking fee is different, because a cab may simply not charge one. A missing or blank fee adds nothing, but a present value that does not parse makes the whole estimate null, for the same reason as above.

Invalid arguments are a caller mistake, not a data problem, so they get IllegalArgumentException rather than null. Days below 1 would make the day charge vanish or go negative, and a negative distance makes no sense. Mixing the two signals would make a null ambiguous. With this split, null means only that the server's figures could not be read or no fare entry exists.

On Data, getEstimatedFare(days, distanceKm) takes the default fare and returns null if there is none. Otherwise it delegates to estimateFare. This is the method a screen would call. The lower-level pieces stay public, so a caller that wants a breakdown (day total, extra kilometres, fee) can get at them.

A worked example: per_day_charge "1500", per_day_km 250, per_day_km_charge "12" and advance_booking_fee "100". For 2 days and 600 km the included distance is 500, so 100 km are extra. The total is 1500 × 2 = 3000, plus 100 × 12 = 1200, plus 100, which is 4300. For 2 days and 400 km nothing is extra and the total is 3000 plus 100, which is 3100. Under the present code neither figure exists anywhere; the row shows the four strings side by side and leaves the sum to the rider.

A second example shows the failure path. The same cab with per_day_charge "1,500" yields null from getPerDayChargeAmount, because BigDecimal does not accept grouping commas, so getEstimatedFare returns null. If instead the cab's only fare entry has fare_user_type 2, getDefaultFare returns null and so does the estimate, which matches the adapter finding nothing to show for that cab.

Some edge cases deserve a word. The multiplication perDayKm × days is int arithmetic. At realistic values (hundreds of km over a handful of days) it is nowhere near overflow, so I do not widen it. When distanceKm is exactly the included distance, extra kilometres are 0 and no per-kilometre cost is added; the check is strictly greater than zero. Trailing zeros from BigDecimal, such as "12.50", are kept in the result's scale. Formatting for display stays the caller's job, like the currency unit today. isActiveCab and the greying of inactive cabs are unrelated, and I leave them alone.

A test should pin down several behaviours. The two worked totals above, 4300 and 3100, must come out exact. The boundary where distance equals days × per_day_km must add nothing. A missing advance fee must count as zero, while a non-numeric one gives null. A non-numeric day or kilometre charge must give null. The first matching fare_user_type must win when two entries share it. getFareForUserType must return null for a null list. Days of 0 and a negative distance must each throw IllegalArgumentException. Finally, a round trip through Gson with the usual reply shape should show the constant is not serialised and every existing getter still returns the original strings.

@@ -4,6 +4,8 @@
  * cab types, and each cab type carries its own list of fare entries. OutStationCabsActivity keeps
  * only the cab types whose has_fare_settings is true. OutStationCabsAdapter joins the image path
  * to each logo and shows the first fare entry whose fare_user_type is 1.
+ * Each cab type can also estimate the total for a trip of a given number of days and kilometres
+ * from that same fare entry.
  */
 package com.dalmemex.passenger.view.outstation;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutStationCabs extends BaseModel {
+
+    /**
+     * fare_user_type of the fare entry shown to riders; the adapter shows the first entry with
+     * this value and getDefaultFare picks the same one.
+     */
+    public static final int DEFAULT_FARE_USER_TYPE = 1;
 
     /**
      * One block for the whole reply; the adapter puts its image path in front of every cab's logo.
@@ -46,6 +55,25 @@
     }
 
     /**
+     * Reads a charge string as a number, ignoring surrounding spaces; null when the string is
+     * missing, empty or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One cab type. The adapter reads id and name for the selection callback, logo for the image,
      * active for greying out, and the fare list for the prices.
      */
@@ -75,7 +103,7 @@
         private Boolean hasFareSettings;
         /**
          * A cab can carry several fare entries; the adapter shows only the first whose
-         * fare_user_type equals 1.
+         * fare_user_type equals 1, and getDefaultFare returns that same entry.
          */
         @SerializedName("outstationFare")
         @Expose
@@ -137,6 +165,42 @@
             this.outstationFare = outstationFare;
         }
 
+        /**
+         * Returns the first fare entry, in the order received, whose fare_user_type equals the
+         * given value, or null when there is no such entry or no fare list at all.
+         */
+        public OutstationFare getFareForUserType(int fareUserType) {
+            if (outstationFare == null) {
+                return null;
+            }
+            for (OutstationFare fare : outstationFare) {
+                if (fare != null && fare.getFareUserType() != null
+                        && fare.getFareUserType() == fareUserType) {
+                    return fare;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fare entry a rider sees: the first whose fare_user_type is DEFAULT_FARE_USER_TYPE.
+         */
+        public OutstationFare getDefaultFare() {
+            return getFareForUserType(DEFAULT_FARE_USER_TYPE);
+        }
+
+        /**
+         * Estimated total for a trip of the given days and kilometres from the default fare
+         * entry, or null when the cab has no such entry or its charges cannot be read.
+         */
+        public BigDecimal getEstimatedFare(int days, int distanceKm) {
+            OutstationFare fare = getDefaultFare();
+            if (fare == null) {
+                return null;
+            }
+            return fare.estimateFare(days, distanceKm);
+        }
+
 
 
         /**
@@ -170,7 +234,8 @@
     }
     /**
      * Charges arrive as strings and are shown verbatim after the currency unit; only perDayKm and
-     * fareUserType are numeric.
+     * fareUserType are numeric. The amount getters read the charges as numbers for estimating a
+     * trip's total.
      */
     public class OutstationFare {
 
@@ -241,6 +306,68 @@
             this.advanceBookingFee = advanceBookingFee;
         }
 
+        /**
+         * per_day_charge as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPerDayChargeAmount() {
+            return parseAmount(perDayCharge);
+        }
+
+        /**
+         * per_day_km_charge as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPerDayKmChargeAmount() {
+            return parseAmount(perDayKmCharge);
+        }
+
+        /**
+         * advance_booking_fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAdvanceBookingFeeAmount() {
+            return parseAmount(advanceBookingFee);
+        }
+
+        /**
+         * Kilometres covered by the day charge over the given number of days, or 0 when
+         * per_day_km is missing so that every kilometre is billed.
+         */
+        public int getIncludedKm(int days) {
+            return perDayKm == null ? 0 : perDayKm * days;
+        }
+
+        /**
+         * Total for a trip: per_day_charge for each day, plus per_day_km_charge for every
+         * kilometre beyond per_day_km for each day, plus the advance booking fee once. A missing
+         * or blank advance booking fee counts as nothing. Returns null when either charge, or a
+         * present advance booking fee, is not a number.
+         */
+        public BigDecimal estimateFare(int days, int distanceKm) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1");
+            }
+            if (distanceKm < 0) {
+                throw new IllegalArgumentException("distanceKm must not be negative");
+            }
+            BigDecimal dayCharge = getPerDayChargeAmount();
+            BigDecimal kmCharge = getPerDayKmChargeAmount();
+            if (dayCharge == null || kmCharge == null) {
+                return null;
+            }
+            BigDecimal total = dayCharge.multiply(BigDecimal.valueOf(days));
+            int extraKm = distanceKm - getIncludedKm(days);
+            if (extraKm > 0) {
+                total = total.add(kmCharge.multiply(BigDecimal.valueOf(extraKm)));
+            }
+            if (advanceBookingFee != null && !advanceBookingFee.trim().isEmpty()) {
+                BigDecimal fee = getAdvanceBookingFeeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
     }
 
 }
